When a message comes back with type "error", the only thing the message wrapper offers is the raw error child element. Every caller that wants to tell the user why a message failed has to dig through that element itself: the legacy numeric code, the error type, the defined condition element in the stanza error namespace and the optional human-readable text. Nothing here turns a failed message into something that can be shown or logged. The message class should expose these error details directly and produce one readable description. Details that are missing or malformed should come back as clear "absent" values, not exceptions.

Today the error support in this class ends at getErrorChild. That method checks that getType reads as 5, which is the "error" code, and then returns the first child named "error". Any other type returns null. The connection controller probably takes that element and picks it apart on its own, since the wrapper offers no more than the raw XmlElement. An error stanza carries most of its meaning in pieces below that element. There is a code attribute from the older protocol and a type attribute such as cancel, modify, auth or wait. There is a condition element in the urn:ietf:params:xml:ns:xmpp-stanzas namespace, such as item-not-found, and an optional text element. None of these can be reached without a second hand-written scan of the children.

That is the weakness I want to close. The class already exists to read known parts of a message stanza: the body, the delay stamp and the chat state. Reading the parts of a message error is the same job, one level deeper. I will add accessors for the code, the error type, the condition and the text. I will also add one method that folds them into a single readable line, so a failed send can be reported without each caller inventing its own format.

Every new accessor goes through getErrorChild, so they all keep its rule. If the message type is not "error", each accessor reports absence, even if an error child happens to be present. I keep that rule because it is documented in the comment on getErrorChild and callers already rely on it. A second rule that differs from it would confuse things. If I bypassed getType in the new accessors, a chat message that carries a stray error child would show an error description, and getErrorChild would still say there is none.

The scan over a children Vector is already written out four times in this file: getChildText, getChild, getErrorChild and the loop inside getDelayStamp. Reading the text child of the error element would need a fifth copy. So I am adding a private static findChild that takes the parent element and a tag name. It calls getChildren on that parent and returns the first match, or null. getErrorChild then shrinks to a type check plus findChild(this, "error"), which keeps its first-match-in-order behaviour exactly. I leave getChild and getChildText as they are. They walk the children field directly rather than getChildren, and I do not want to change which collection they read for the sake of tidiness.

For the numeric code, getErrorCode reads the code attribute, trims it and parses it with Integer.parseInt. A malformed attribute must not throw out of a stanza handler, so the NumberFormatException is caught and turned into -1. The same -1 stands for "not an error", "no code attribute" and "negative number", so callers test a single sentinel. I considered returning the raw string instead. But the file already speaks in integer codes for type and chat state, and an int that says "absent" fits that style better than a string the caller would have to parse again.

getErrorType returns the error element's own type attribute as it stands, or null. I do not map it to integers the way getType maps the message type. The set of error types is small, but nothing in the program consumes them yet, so a code table would be a second table to keep in sync for no present benefit.

The condition is the least obvious part. Under the error element I look for the first child whose xmlns attribute equals the stanza error namespace and whose name is not "text", and I return its name. The text element lives in the same namespace, so it must be skipped by name. Application-specific condition elements use other namespaces and are ignored, because the defined condition is the one a user message should be based on. I put the namespace string in a private constant next to the class declaration, since it is compared in only one place but is long enough to mistype.

For the text, getErrorText prefers a text child of the error element. If there is none, it falls back to the error element's own text, which is where older servers put the explanation next to the numeric code. getText can return null, so I guard for that. I also trim the result and return null for an empty string, so callers never have to tell "" from null. If a text child is present, it is used even when it is empty, and I do not then fall back to the element's own text. A text element that is present but blank is an explicit statement that there is nothing to add, and mixing the two sources would be guesswork.

getErrorDescription sits right after getType, since it is the readable counterpart to the type code 5. It returns null when the message is not an error. Otherwise it joins the condition, then the code and then the text. When there is a condition, the code follows it as " (code N)". Without a condition it reads as "code N". The text is joined with ": " when something comes before it. If all three are absent, which happens for a bare error message with no error child, the result is "unknown error". That keeps the method's promise of a non-null string for every error message. It uses StringBuffer and trim, which match the Vector and Hashtable style of the rest of the file.

Take a concrete input: a message with type="error" whose error child has code="404", type="cancel", an item-not-found child in the stanza namespace and a text child reading " Recipient is gone ". Under the present lines, the only error-related answer is the error element from getErrorChild. With the new lines, getErrorCode returns 404 and getErrorType returns "cancel". getErrorCondition returns "item-not-found" and getErrorText returns "Recipient is gone", and getErrorDescription returns "item-not-found (code 404): Recipient is gone".

A second input is a legacy error child with code="abc" and the element text "Not allowed", with no children. Today, any caller that parses the code with Integer.parseInt would throw at this point. With the new lines, getErrorCode returns -1 and getErrorCondition returns null. getErrorText returns "Not allowed", and the description is simply "Not allowed". The same error child inside a message of type "chat" gives -1, null, null and a null description, in line with getErrorChild.

Nothing a caller uses today changes its result. getErrorChild returns the same element for the same message: the type check is identical and findChild scans the same getChildren vector in the same order. getChildText, getChild, getDelayStamp, getType, setType and getChatState are untouched, and no existing signature moves. The class comment at the top lists what the class reads, so I extend it to mention the error details and the readable description. That way it stays true.

Tests should pin down a few things. The full example above should give the joined description. A code-only error should give "code 404". A non-numeric or negative code should give -1. A text child in the stanza namespace must never be reported as the condition. A condition element in a foreign namespace should be skipped. An empty or whitespace text should give null. A type "error" message without an error child should describe itself as "unknown error". One more test should check that all accessors report absence when the type attribute is anything other than "error", including an error child under a message with no type attribute, which getType reads as 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message stanza as an XmlElement, mapping its type attribute to integer codes 1 to 5 and
- * reading known children: body text, an error child, a jabber:x:delay timestamp and chat-state
- * elements. setType and getType share one code table, so a code written through one reads back
+ * reading known children: body text, an error child (with its code, error type, defined condition
+ * and text, plus a readable description built from them), a jabber:x:delay timestamp and
+ * chat-state elements. setType and getType share one code table, so a code written through one reads back
  * through the other. Each lookup scans the children vector in order and returns the first child
  * whose name matches.
  */
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public final class MessageElement extends XmlElement {
+
+    /** Namespace of the defined conditions and the text element inside a stanza error. */
+    private static final String STANZA_ERROR_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
 
     /**
      * Returns "" when no child has this name, but null when a matching child has no text, because
@@ -42,20 +46,84 @@
 
     public final XmlElement getErrorChild() {
         // Only messages whose type reads as 5 ("error") are searched; any other type returns null
-        // even if an error child exists.
+        // even if an error child exists. The error detail accessors below all go through here, so
+        // they follow the same rule.
         if (getType() == 5) {
-            Vector ch = getChildren();
-            if (ch != null) {
-                int n = ch.size();
-                for (int i = 0; i < n; i++) {
-                    XmlElement child = (XmlElement) ch.elementAt(i);
-                    if (child.name.equals("error")) {
-                        return child;
-                    }
-                }
-            }
-        }
-        return null;
+            return findChild(this, "error");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the legacy numeric code of the error child, or -1 when the message is not an error,
+     * the error child has no code attribute, or the attribute is not a non-negative number.
+     */
+    public final int getErrorCode() {
+        XmlElement error = getErrorChild();
+        if (error == null) {
+            return -1;
+        }
+        String code = error.getAttribute("code");
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the type attribute of the error child (such as "cancel" or "wait") as it stands, or
+     * null when the message is not an error or the attribute is missing.
+     */
+    public final String getErrorType() {
+        XmlElement error = getErrorChild();
+        return error != null ? error.getAttribute("type") : null;
+    }
+
+    /**
+     * Returns the name of the first defined condition under the error child, such as
+     * "item-not-found", or null when there is none. The text element shares the namespace and is
+     * skipped; conditions in other namespaces are ignored.
+     */
+    public final String getErrorCondition() {
+        XmlElement error = getErrorChild();
+        if (error == null) {
+            return null;
+        }
+        Vector ch = error.getChildren();
+        if (ch != null) {
+            int n = ch.size();
+            for (int i = 0; i < n; i++) {
+                XmlElement child = (XmlElement) ch.elementAt(i);
+                String ns = child.getAttribute("xmlns");
+                if (ns != null && ns.equals(STANZA_ERROR_NS) && !child.name.equals("text")) {
+                    return child.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the error's text child or, when there is no such child, the
+     * trimmed text of the error element itself. Returns null instead of an empty string.
+     */
+    public final String getErrorText() {
+        XmlElement error = getErrorChild();
+        if (error == null) {
+            return null;
+        }
+        XmlElement text = findChild(error, "text");
+        String value = text != null ? text.getText() : error.getText();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     public final String getDelayStamp() {
@@ -149,6 +217,41 @@
         return 1;
     }
 
+    /**
+     * Returns a readable description of an error message built from its condition, code and text,
+     * for example "item-not-found (code 404): Recipient is gone". Returns "unknown error" when the
+     * message is an error but carries none of these, and null when the message is not an error.
+     */
+    public final String getErrorDescription() {
+        if (getType() != 5) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        String condition = getErrorCondition();
+        if (condition != null) {
+            sb.append(condition);
+        }
+        int code = getErrorCode();
+        if (code >= 0) {
+            if (sb.length() > 0) {
+                sb.append(" (code ").append(code).append(')');
+            } else {
+                sb.append("code ").append(code);
+            }
+        }
+        String text = getErrorText();
+        if (text != null) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(text);
+        }
+        if (sb.length() == 0) {
+            return "unknown error";
+        }
+        return sb.toString();
+    }
+
     public final int getChatState() {
         // Checks run in fixed order, so with several chat-state children the earliest here wins:
         // paused plus composing reports 12. With none present the result is -1.
@@ -169,4 +272,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first child of parent whose name matches, or null when parent has no children or
+     * none of them matches.
+     */
+    private static XmlElement findChild(XmlElement parent, String tag) {
+        Vector ch = parent.getChildren();
+        if (ch != null) {
+            int n = ch.size();
+            for (int i = 0; i < n; i++) {
+                XmlElement child = (XmlElement) ch.elementAt(i);
+                if (child.name.equals(tag)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
